When the first page of wallpapers fails to load, the user gets a blank grid with no message and no hint that trying again would help. A failed pull-to-refresh is also mishandled: the refresh header ends as if it had succeeded, and the next load-more asks for page 1 again and replaces everything the user had loaded.

A failed first page with nothing to display should say so and let the user tap to try again. A failed refresh over a filled list should report failure in the header, keep the list, and let load-more continue where it was.

I start with what happens when a request fails. `onLoadFailed` calls `finishRefresh()` and then calls `loadMoreFail()` only if `currentPage > 1`. A failure on page 1 therefore ends the spinner and does nothing else. The comment in that method says the same, so the behaviour is deliberate, but it leaves two situations badly served.

The first situation is an empty list. `showEmptyView` is used for a successful but empty page 1, and nothing comparable exists for a failed one. The user is left with an empty grid and cannot tell a network failure from a slow answer. Pulling down does repeat the request, but nothing on the screen suggests it.

The second situation is a refresh over a list that already has content. The refresh listener sets `currentPage` to 1 before the request is made, because `showWallpapers` uses that value to decide between replacing and appending. If the request fails, nobody puts the old value back. The counter then says 1 while the adapter still holds several pages.

Take a user who has loaded pages 1 to 3, so `currentPage` is 4. They pull to refresh, `currentPage` becomes 1, and the request fails. Under the present lines `currentPage > 1` is false, so the value stays at 1. The next load-more requests page 1, and its result takes the `currentPage == 1` branch, which replaces the three pages with the first one. With the new lines the failure sets `currentPage` back to 4, so the next load-more requests page 4.

Now take a first visit with no connection, where `currentPage` is 1 and `adapter.data` is empty. At present the callback leaves the blank grid as it is. With the new lines it reaches `showRetryView`, which displays "Loading failed. Tap to try again." in the layout that the empty message already uses. The page stays at 1, which is what the retry needs.

To restore the counter I need the value from before the reset, so I keep it in `pageBeforeRefresh`. The alternative is to leave `currentPage` alone during a refresh and mark the refresh with a separate flag. That does not fit, because the request is built from the counter: the video subclass passes `getPage()` to its own presenter call. The counter really has to read 1 while the refresh request is being made.

I record the old value in `setPage` rather than in the refresh listener, and the listener then calls `setPage(1)`. `setPage` is public, so some other code may also send the page back to 1. If only the listener recorded the value, a failure after such a call could restore a number left over from an earlier refresh. The condition `currentPage > 1` matters as well: a second reset while the counter is already 1 must not overwrite the remembered 4 with 1.

For the retry itself I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `initListeners` directly. It runs the same listener as a pull, so there is one path for restarting, and the user sees the header spin after the tap. It also declines to start while a refresh is already running, so repeated taps do not pile up requests. A direct call would give neither the feedback nor that protection.

The refresh header needs to know the outcome too. `finishRefresh()` without an argument ends the refresh as a success, even when it is called from `onLoadFailed`. The library has an overload that takes a Boolean, and `ClassicsHeader` picks its finishing text from it. Passing true from `showWallpapers` and false from `onLoadFailed` is enough. This matters most for the filled list, where the header is the only sign that the refresh did not work.

Overlapping requests need care, because `onLoadFailed` does not say which request failed. Suppose a load-more for page 4 is still running when the user refreshes, and the load-more fails first. Restoring 4 at that moment would be wrong, because a page 1 result arriving afterwards would be appended as if it were page 4. I therefore check `loadMoreModule.isLoading` as well: while it is true, the failure goes to `loadMoreFail()` and the counter stays at 1. If the refresh then fails too, `isLoading` is false and the restore happens.

A failure can also arrive after the fragment's view is gone. `finishRefresh` already tolerates that by catching the exception, but inflating the message needs `requireContext()`, which throws on a detached fragment. `showRetryView` therefore returns early when `view` is null, so a late page 1 failure remains as harmless as it is today.

Both messages can share one helper, `createMessageView`, which inflates the layout and sets its text. `showEmptyView` keeps its text expression exactly as it is and attaches no click listener, so a list that is empty after a successful answer looks and behaves as before. If a later refresh of that empty list fails, the retry message replaces the empty one, which is right because the latest attempt did not succeed. The retry text is a plain literal; whether it should become a translated string resource still has to be settled.

`MakeHistoryVideoFragment` extends this class and overrides the request and the detail screen, so it gets the new failure handling without any work of its own. `getPage` and `setPage` keep their signatures. The `message` argument of `onLoadFailed` remains unused, because its meaning as an `Int` is not clear enough to build a user-facing text on.

A test should drive the callbacks directly. With an empty adapter, a failure should produce the retry view, and a tap on it should lead to another request for page 1. With pages 1 to 3 loaded, a refresh followed by a failure should leave the items untouched and `getPage()` at 4, while a refresh that succeeds with items should replace the list and leave `getPage()` at 2. The overlap deserves its own case: a failure while `isLoading` is true must leave `getPage()` at 1, and only the next failure should bring it back to 4.

@@ -3,6 +3,8 @@
  * in currentPage, and the result comes back through showWallpapers. That method replaces the list
  * for page 1, appends for later pages, and advances the page on any non-empty result. Load-more
  * and pull-to-refresh both call initListeners again, and refresh first resets the page to 1.
+ * When page 1 fails, an empty list offers a tap to try again, while a filled list stays on screen
+ * and load-more carries on from the page it had reached.
  * Subclasses change only the request and how detail opens.
  */
 package com.dalritro.pipi.wallpaper.make.history
@@ -30,23 +32,62 @@
     private var currentPage = 1
 
     /**
+     * The page that was due next when currentPage last went back to 1. onLoadFailed restores it if
+     * page 1 then fails while the list still holds wallpapers.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
      * Deferred so the presenter is built on the first getHomePresenter call rather than when the
      * fragment is constructed.
      */
     private val homePresenterLazy = lazy { HomePresenter(this) }
     private fun showEmptyView() {
-        val emptyView = LayoutInflater.from(requireContext())
+        adapter.setEmptyView(createMessageView(StringCipher.decrypt("")))
+    }
+
+    /**
+     * Fills the empty grid when page 1 fails and there are no wallpapers to fall back on. A tap
+     * anywhere on the view asks for page 1 again.
+     */
+    private fun showRetryView() {
+        // A failure can arrive after the view is gone, and then there is nowhere to show it.
+        if (view == null) return
+        val retryView = createMessageView(getRetryText())
+        retryView.setOnClickListener { retryFirstPage() }
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Goes through the refresh layout, so the header shows progress and further taps are ignored
+     * while the request is running.
+     */
+    private fun retryFirstPage() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).autoRefresh()
+    }
+
+    /**
+     * Builds the view shown in place of an empty list, for both the empty and the failed case.
+     */
+    private fun createMessageView(message: CharSequence) =
+        LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringCipher.decrypt("")
-        adapter.setEmptyView(emptyView)
-    }
+            .apply {
+                findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+            }
 
     private fun getEmptyText() = StringCipher.decrypt("")
 
-    private fun finishRefresh() {
+    private fun getRetryText() = "Loading failed. Tap to try again."
+
+    /**
+     * The refresh header picks its closing text from succeeded.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
         // requireView throws once the view is gone, so a late callback simply does nothing.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+                .finishRefresh(succeeded)
         } catch (_: Exception) {
 
         }
@@ -67,6 +108,8 @@
     fun getHomePresenter() = homePresenterLazy.value
 
     fun setPage(page: Int) {
+        // A repeated reset must not overwrite the remembered page with 1.
+        if (page == 1 && currentPage > 1) pageBeforeRefresh = currentPage
         currentPage = page
     }
 
@@ -88,7 +131,7 @@
     }
 
     override fun showWallpapers(wallpaperList: ArrayList<WallPaperBean>) {
-        finishRefresh()
+        finishRefresh(true)
         // For example, an empty page 1 shows the empty view, clears the list and ends load-more. A
         // 10-item page 3 is appended, and the page becomes 4.
         if (currentPage == 1) {
@@ -118,10 +161,18 @@
     }
 
     override fun onLoadFailed(message: Int) {
-        finishRefresh()
-        // A failed first page only stops the refresh spinner; load-more failure is shown only for
-        // later pages.
-        if (currentPage > 1) adapter.loadMoreModule.loadMoreFail()
+        finishRefresh(false)
+        if (currentPage > 1 || adapter.loadMoreModule.isLoading) {
+            // isLoading with currentPage at 1 means a load-more overlaps a refresh. The page has to
+            // stay at 1 until the other request answers, or its result would be appended.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showRetryView()
+        } else {
+            // The old list is still on screen, so load-more must continue after its last page
+            // instead of requesting page 1 and replacing everything.
+            currentPage = pageBeforeRefresh
+        }
     }
 
     override fun loadData() {
@@ -137,7 +188,8 @@
         // Pull-to-refresh restarts from the first page
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
             // Resetting to 1 makes showWallpapers replace the list instead of appending to it.
-            currentPage = 1
+            // setPage also remembers the page reached so far, in case this refresh fails.
+            setPage(1)
             initListeners()
         }
     }
